The text returned by NoSchemaOfAGivenNamespaceFoundException.getMessage() is wrong or untidy in several cases.

When an import declaration has no namespace attribute, the advice talks about "the namespace in the import declaration", which does not exist. It should say that the imported file must then have no targetNamespace.

The include and redefine advice ends without a period.

For any other composition value the message ends with a stray blank.

Every case should produce complete, correctly punctuated sentences. For a no-namespace import, the advice should be right for that case. The message is the user's main clue when a schema reference fails to resolve.

getMessage builds its text in a StringBuffer in two steps. The first sentence states where no schema was found and with which target namespace. It has two variants, chosen by whether namespace is null, and both end in ". " so that a second sentence can follow directly. Then, depending on composition, a block of advice is appended. INCLUDE and REDEFINE share one wording, with the verb forms picked by three ternaries. IMPORT gets a single fixed sentence. Any other value adds nothing.

Three things go wrong.

First, the IMPORT sentence ignores namespace. A null namespace means the schema was sought without a target namespace. For an import, that is a declaration without a namespace attribute. In that situation the rule is that the imported document must not declare a targetNamespace. The present text still says "The namespace in the \"import\" declaration and the targetNamespace of the imported file must be the same." That points the reader at an attribute that is not there, and gives no hint that the real fix is either to add one or to import a no-namespace file.

Second, the include and redefine advice never ends its last sentence. The null-namespace branch finishes with type + " a file which does not specify targetNamespace". The other branch finishes with "...schema document must not specify targetNamespace". Neither has a period, while the import sentence does.

Third, because the first sentence always ends with a blank, any composition outside the three constants returns a message with a trailing space. That is the case the constructor comment calls out, such as the default 0.

The cleanest way to settle the punctuation is to move the joining blank. The first sentence should end with "." and no blank, and each advice block should start with its own leading blank. Then every path ends on a period. The bare-sentence case needs no special trimming, and the include and redefine texts only need the leading blank and a closing period. I considered calling trim on the result in the return statement instead. That would hide the symptom for the unknown-composition case but leave the missing periods, and it would make the sentence joins depend on a cleanup step rather than on the text itself. Moving the blank keeps each append self-contained.

For the import case, I will split the branch on this.namespace the same way the include block already does. With a namespace present, the existing sentence is correct. I keep its wording, only prefixed with the joining blank, so callers that see the non-null import message get the same text as today. With a null namespace, the advice explains that the declaration has no namespace attribute, so the imported file must not specify targetNamespace. It then offers the two remedies: add a namespace attribute matching the imported file's targetNamespace, or import a file without one. This mirrors the "Either ... or ..." shape the include branch already uses for its no-namespace case, so the messages read as a family. The else-if becomes a braced block because it now holds an if/else. A short comment explains why the null case needs different wording.

Two worked examples show the difference. Take composition IMPORT, namespace null, and a location L. Today the message is "There is no W3C XML Schema found at L without any target namespace. The namespace in the \"import\" declaration and the targetNamespace of the imported file must be the same." Afterwards it reads "There is no W3C XML Schema found at L without any target namespace. The \"import\" declaration has no namespace attribute, so the imported file must not specify targetNamespace. Either add a namespace attribute matching the targetNamespace of the imported file to the \"import\" declaration, or import a file which does not specify targetNamespace." Now take composition INCLUDE with namespace N. Today the text ends "...or the included schema document must not specify targetNamespace" with no period. Afterwards it ends "...must not specify targetNamespace.". For composition 0, today's "...with the target namespace N. " becomes "...with the target namespace N.".

Edge cases. A null namespace with REDEFINE uses the same null branch as INCLUDE, so it gets the same closing period with "redefine a file which does not specify targetNamespace.". The REDEFINE non-null branch likewise gains its period through the shared code. How location and namespace are rendered in the text is untouched, since both still go through string concatenation exactly as before. getLocation, getNamespace and both constructors keep their behaviour. The constructors do not validate composition, and I leave that alone. The constructor comment says other values leave only the first sentence, which stays true. I will sharpen that comment to say the message then ends with that sentence's period.

The caller in SchemaDocumentHandler constructs the exception with a namespace, a location and a composition. It probably passes the message on for display rather than parsing it, so the wording change should be safe. Still, anyone matching on the old import text for the no-namespace case, on the unterminated include or redefine text, or on the trailing blank for other compositions, will see different strings. That is the point of the change, and it is the only difference a caller would notice.

Comments need to stay truthful. The comment above the include and redefine block says IMPORT gets a separate sentence, but IMPORT now has two wordings, so I reword it. I add a short javadoc to getMessage stating the contract: every sentence ends with a period, there is no trailing blank, and unknown compositions yield only the first sentence. I also extend the getNamespace javadoc to say that, for IMPORT, null corresponds to a declaration without a namespace attribute, which is the reading the new message relies on.

A test should pin down the exact text for each of the seven combinations. Those are INCLUDE, REDEFINE and IMPORT, each with and without a namespace, plus an unknown composition. It should assert that each message ends with "." and contains no double blank or trailing blank. For the non-null IMPORT case it should check that the text equals the old sentence joined by a single blank, since that wording is deliberately preserved.

@@ -46,7 +46,7 @@
     */
    public NoSchemaOfAGivenNamespaceFoundException(URI namespace, URI location, int composition) {
       // composition is expected to be INCLUDE, REDEFINE or IMPORT. Any other value, such as the
-      // default 0, leaves only the first sentence in the message.
+      // default 0, leaves only the first sentence in the message, ending with its period.
       this.namespace = namespace;
       this.location = location;
       this.composition = composition;
@@ -72,18 +72,24 @@
       return location;
    }
 
+   /**
+    * <p> Describes the missing schema and, for INCLUDE, REDEFINE and IMPORT, adds advice on how
+    * the two documents have to agree. Every sentence ends with a period and the message has no
+    * trailing blank. For any other composition only the first sentence is returned. </p>
+    */
    public String getMessage() {
       StringBuffer buffer = new StringBuffer();
       // A null namespace means the missing schema was sought without a target namespace.
+      // The first sentence carries no trailing blank; each advice sentence starts with its own.
       if (this.namespace == null)
          buffer.append("There is no W3C XML Schema found at " + location
-                       + " without any target namespace. ");
+                       + " without any target namespace.");
 
       else
          buffer.append("There is no W3C XML Schema found at " + location
-                       + " with the target namespace " + this.namespace + ". ");
+                       + " with the target namespace " + this.namespace + ".");
       // include and redefine share one wording and differ only in the verb forms chosen below.
-      // IMPORT gets a separate sentence.
+      // IMPORT gets its own wording, which also depends on whether a namespace was given.
       if (composition == INCLUDE || composition == REDEFINE) {
          String inType = (composition == INCLUDE ? "including" : "redefining");
          String outType = (composition == INCLUDE ? "included" : "redefined");
@@ -92,27 +98,39 @@
          // targetNamespace. Otherwise the two namespaces must match, or the included or redefined
          // document must omit targetNamespace.
          if (this.namespace == null) {
-            buffer.append("The " + inType + " schema has no target namespace. ");
+            buffer.append(" The " + inType + " schema has no target namespace. ");
             buffer.append("Either add a targetNamespace to the " + inType + " schema, or ");
-            buffer.append(type + " a file which does not specify targetNamespace");
+            buffer.append(type + " a file which does not specify targetNamespace.");
 
          }
 
          else {
-            buffer.append("The targetNamespaces of the " + inType + " and the " + outType
+            buffer.append(" The targetNamespaces of the " + inType + " and the " + outType
                           + " schema document must be the same ");
-            buffer.append("or the " + outType + " schema document must not specify targetNamespace");
+            buffer.append("or the " + outType + " schema document must not specify targetNamespace.");
          }
       }
 
-      else if (composition == IMPORT)
-         buffer
-            .append("The namespace in the \"import\" declaration and the targetNamespace of the imported file must be the same.");
+      else if (composition == IMPORT) {
+         // An import without a namespace attribute may only bring in a document without
+         // targetNamespace, so there is no namespace in the declaration to compare against.
+         if (this.namespace == null) {
+            buffer.append(" The \"import\" declaration has no namespace attribute, ");
+            buffer.append("so the imported file must not specify targetNamespace. ");
+            buffer.append("Either add a namespace attribute matching the targetNamespace of the imported file ");
+            buffer.append("to the \"import\" declaration, or import a file which does not specify targetNamespace.");
+         }
+
+         else
+            buffer
+               .append(" The namespace in the \"import\" declaration and the targetNamespace of the imported file must be the same.");
+      }
       return buffer.toString();
    }
 
    /**
-    * Null when the schema was sought without a target namespace.
+    * Null when the schema was sought without a target namespace. For IMPORT this is a
+    * declaration without a namespace attribute.
     */
    public URI getNamespace() {
       return namespace;
